Campaign cards put their whole description on screen at once, so one wordy campaign can take over the list and push the cards below it out of view. Shorten long descriptions to four lines with an ellipsis, and let the user tap the text to read all of it and tap again to shorten it. Descriptions that already fit in four lines should look as they do now and not react to taps. A card the user has opened up should still be opened up after the screen is recreated, for example by rotation. Cards without text keep hiding the description.

The description of a card is handled in one short method. setDescription reads campaignCard.getText(), and if the string is not empty it hands all of it to descriptionText; otherwise it sets the view to GONE. Nothing in that method limits how much is shown, and nothing lets the user choose between a short and a full version.

That matters because the text comes with the campaign, so its length is outside the app's control. A card with two sentences is fine, while a card with several paragraphs becomes very tall. The cards probably sit in a vertical list, so a tall one delays everything after it. The layout file might already set a line limit of its own; I still have to check that. If it does, the limit I set in code replaces it, and the text at least gains a way to be read in full.

The fix I want is a collapsed state and an expanded state, held in a boolean on the fragment. Collapsed means at most four lines with an ellipsis at the end; expanded means no limit and no ellipsis. A tap on the text flips the boolean and applies the matching state. Four lines is a judgement call: enough to carry the gist of a campaign, short enough that cards stay comparable in height. It lives in a named constant so it is easy to tune.

I considered cutting the string itself before setText, say at a fixed number of characters. That is the wrong measure, because how many lines a string fills depends on screen width and font size, and it would mean doing the ellipsis by hand. TextView already does both properly through setMaxLines and setEllipsize, and the full string stays in the view, so expanding needs no second lookup.

I also considered a separate "more" link under the text. That needs a new view in the layout and new translated labels, which is a lot for this. The other choice is to open a detail screen, but leaving the list to read a few more lines is heavier than growing the card in place. The ellipsis signals that there is more, and a tap on the text itself is the natural way to get it.

The part that needs care is when the text should react to a tap. If every description were clickable, a two-line one would take taps and do nothing visible, and a screen reader would probably announce it as something to activate. So the view should be clickable only when the text really is longer than the limit. That is unknown in setDescription, because the view has not been measured when setDescription runs. I therefore decide it in an OnLayoutChangeListener, where the text Layout exists. Toggling clickability there does not ask for another layout pass, so there is no loop.

The order of calls matters too. setOnClickListener switches the view to clickable as a side effect, so I turn that off right afterwards and leave the decision to the layout listener. Otherwise a short description would be tappable until its first layout.

The test for "too long" has to work in both states. Expanded, the Layout holds every line, so a line count above four is the answer. Collapsed, the Layout normally stops at four lines, so the count alone says nothing and I look at getEllipsisCount on the last line instead. Some kinds of text Layout keep all their lines even under a limit, and the count covers those as well. Checking both conditions with an or gives one method that is right whichever state the card is in.

Take a description that wraps to nine lines. Under the present lines setText receives it and the method asks for no limit, so all nine lines are requested. Under the new lines descriptionExpanded starts as false, the view is limited to four lines, the last one carries an ellipsis, getEllipsisCount is above zero and the view becomes clickable. A tap sets the boolean to true, the limit becomes Integer.MAX_VALUE, nine lines are laid out, nine is more than four, and the view stays clickable so that another tap shortens it again.

Take a description of two lines. Today it shows two lines, and with the limit it still shows two. The line count is two, the ellipsis count is zero, so the view stays unclickable. At the boundary, a text of exactly four lines gives four, which is not greater than four, with no ellipsis, so it is also shown whole and ignores taps. Five lines is the first length that gets shortened.

An opened card has to survive recreation of the screen. The fragment already writes DISMISS_DIALOG_VISIBLE in onSaveInstanceState, so I put the new boolean next to it under its own key. I read it back in onCreate, because that runs before the view is created and the text is therefore right from its first layout. A saved bundle from before this change has no such key, and getBoolean then gives false, which is simply the collapsed start. The comments about the bundle keys and the saved state mention only the card argument and the dialog today, so they need to cover the description too.

Rotation also changes the width, and the layout listener deals with that. A card opened in portrait at six lines might need only four in landscape: the boolean stays true, all the text is shown, and taps are ignored because there is nothing to shorten. Turned back to portrait it has six lines again and can be shortened. The branch for empty text is left alone; it hides the view and never gets a listener.

Callers have nothing to adapt. PatientCampaignsFragment still creates cards through newInstance with just the campaign, and it still asks isVisibleOnScreen of each card. Because long cards start out shorter, more of them may be on screen at once and so answer true, which is what that question is meant to report. What I cannot settle from here is whether the host lets a card grow in place; if it gives cards a fixed height, the expanded text would be clipped, so that needs a look on a device.

A test should pin down the states with real layouts at a fixed width. A long text starts with four lines and is clickable, one click shows all lines, a second click returns to four. A text of exactly four lines shows in full and is not clickable. An expanded fragment that is recreated comes back expanded, a fresh one starts collapsed, and an empty text still leaves the view GONE.

@@ -6,6 +6,8 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +43,17 @@
   }
 
   /**
-   * Bundle keys for the card argument and for the saved state of the dismiss dialog.
+   * Bundle keys for the card argument and for the saved state of the dismiss dialog and of the
+   * description.
    */
   private final static String ARG_CAMPAIGN = ".springboard.WPPatientCampaignFragment#ARG_CAMPAIGN";
   private final static String DISMISS_DIALOG_VISIBLE = ".springboard.WPPatientCampaignFragment#DISMISS_DIALOG_VISIBLE";
+  private final static String DESCRIPTION_EXPANDED = ".springboard.WPPatientCampaignFragment#DESCRIPTION_EXPANDED";
+
+  /**
+   * Number of description lines shown until the user expands the text.
+   */
+  private final static int DESCRIPTION_COLLAPSED_LINES = 4;
 
   /*package*/ CampaignCard campaignCard;
 
@@ -63,6 +72,11 @@
 
   private CampaignFragmentListener listener;
   /*package*/ boolean dismissDialogVisible;
+
+  /**
+   * True once the user has tapped a shortened description to read all of it.
+   */
+  private boolean descriptionExpanded;
 
   /**
    * Notifies the listener first so it can animate the card away, then sends the dismiss request to
@@ -168,11 +182,71 @@
      }
   }
 
+  /**
+   * Tells whether the description needs more lines than the collapsed state allows. Works in both
+   * states, but only once the text has been laid out.
+   */
+  private boolean isDescriptionOverLimit() {
+    Layout textLayout = descriptionText.getLayout();
+    if (null == textLayout) {
+      return false;
+    }
+
+    int lineCount = textLayout.getLineCount();
+    if (lineCount > DESCRIPTION_COLLAPSED_LINES) {
+      return true;
+    }
+
+    // A collapsed text usually stops at the limit, so the ellipsis tells that something is cut off.
+    return lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0;
+  }
+
+  /**
+   * Limits the description to its collapsed height, or shows all of it when it is expanded.
+   */
+  private void applyDescriptionState() {
+    if (descriptionExpanded) {
+      descriptionText.setEllipsize(null);
+      descriptionText.setMaxLines(Integer.MAX_VALUE);
+    } else {
+      descriptionText.setEllipsize(TextUtils.TruncateAt.END);
+      descriptionText.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+    }
+  }
+
+  /**
+   * Lets a tap switch between the collapsed and the expanded description. Text that fits within the
+   * collapsed height does not react to taps.
+   */
+  private void setupDescriptionToggle() {
+    descriptionText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        descriptionExpanded = !descriptionExpanded;
+        applyDescriptionState();
+      }
+    });
+
+    // Setting the listener makes the view clickable; undo that until the layout shows that the text
+    // is too long.
+    descriptionText.setClickable(false);
+
+    descriptionText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        view.setClickable(isDescriptionOverLimit());
+      }
+    });
+  }
+
   private void setDescription() {
     String descriptionStr = campaignCard.getText();
     // getText must not return null here, since empty text hides the description view.
     if (!descriptionStr.isEmpty()) {
       descriptionText.setText(descriptionStr);
+      setupDescriptionToggle();
+      applyDescriptionState();
     } else {
       // Hide the description text view if the card has no text
       descriptionText.setVisibility(View.GONE);
@@ -294,6 +368,11 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    if (null != savedInstanceState) {
+      // Restored before the view is created, so the description is laid out in the right state.
+      descriptionExpanded = savedInstanceState.getBoolean(DESCRIPTION_EXPANDED);
+    }
+
     Bundle args = getArguments();
     if (null != args) {
       // campaignCard stays null without arguments, and onCreateView would then throw, so use
@@ -351,10 +430,12 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
 
-    // Remember whether the dismiss confirmation dialog is showing
+    // Remember whether the dismiss confirmation dialog is showing and the description is expanded
     if (null != outState) {
       // Saved so onActivityCreated can restore the confirmation dialog.
       outState.putBoolean(DISMISS_DIALOG_VISIBLE, dismissDialogVisible);
+      // Saved so onCreate can restore the description state.
+      outState.putBoolean(DESCRIPTION_EXPANDED, descriptionExpanded);
     }
   }
 
